The server picker lists every saved server the same way, so nobody can tell from the list which server the app is using now. To find out, you have to read the label and match it to a row. Long lists also open at the top, even when the server in use is further down.

The label is also unreliable. Tapping a server whose address fails validation rewrites the label to that server, but the app keeps using the old one.

Wanted:
- The active server's row stands out in the list.
- The list opens with that row in view.
- The label only changes when the switch really happens.

The screen works against one of two server registries, chosen by workOrderSource. Each has a live server list and a current server. The label at the top is filled from getAcServer() when the view is created. Both adapters bind every row identically: name, address, and a delete icon unless the server is production. Nothing in a row depends on whether that server is the current one. The only way to find the server in use is to read the label and match its name against the rows by eye.

The label has its own problem, in chooseServerOld and chooseServer. Both call setServerTextView(selectedServer) before they run isValidServerAddress. When the check fails, a toast appears, but the registry's current server is never set, so the label names a server the app is not using. The javadoc above chooseServerOld even states this outcome.

For example, take a saved entry whose address is http://10.0.0.5:8080 with no trailing slash. Both alternatives in the pattern end in a literal slash and matches() anchors the whole string, so the check returns false. Today, tapping that row and confirming rewrites the label to that entry, shows the pattern error toast, and leaves the dialog open. The label now shows the wrong server. After the change, the same tap gives the same toast, but the label still names the server that is really active. A valid entry like http://10.0.0.5:8080/ behaves as before, except for order: the current server is set first and the label is written right after.

For the list, I want one small shared routine that fills a row from a name, an address and a flag saying whether it is the active server. Both adapters call it instead of setting the two TextViews themselves. Each adapter computes the flag by comparing the bound server with its own registry's getAcServer(). It compares with equals, the same way the edit and delete callbacks already decide whether the touched entry is the active one. If that comparison were identity-based, those callbacks would already misbehave, so equals is probably value-based.

The marking itself has to survive view reuse. Rows are recycled, so a view that showed the active server may be rebound to another one. The routine therefore has to reset the row on every bind, not just set the marking. This is the same reason the delete icon's visibility is already set on each bind.

I mark only the name. It gets the primary dark colour through ColorUtils.getColor, which the toolbar code already uses, and a bold typeface. I considered painting the row background instead. But the row layout may have a background of its own, and I would have no clean way to restore it on a reused view. A check icon would need a drawable and a view the row layout probably does not have.

Restoring the name's colour and typeface needs their original values. I take them from the name TextView the first time any row is bound. At that moment nothing has been marked yet, so what I read is the layout's own look. I keep them in two transient fields beside the other view fields.

The typeface has a known trap. Calling setTypeface(typeface, NORMAL) on a view that is already bold does not remove the bold, because a zero style just reuses the typeface it is given. So the marked branch uses setTypeface(savedTypeface, Typeface.BOLD), and the unmarked branch calls setTypeface(savedTypeface) with the saved original. Passing null instead of the saved typeface would also drop any font family the layout sets.

Scrolling to the active row needs its index in the current source's list. A small helper switches on workOrderSource the same way configListView does and returns indexOf of getAcServer() in that list. For any other source it returns -1, which matches today's behaviour where no adapter is set for such a value. onViewCreated calls it after the adapter and label are in place and calls listView.setSelection only for a non-negative index. For example, with three entries A, B and P and B active, the list opens at index 1 with B marked. If the current server was never saved into the list, indexOf gives -1, the list opens at the top as it does today, and no row is marked.

In the two choose methods, the label update moves inside the valid branch, right after setAcServer and before updateToolbar. Everything else stays in the same order: the production warning toast, the dismiss, and the pattern error toast on failure. The chooseServerOld javadoc is rewritten to match. The chooseServer javadoc only says it follows the same flow, so it remains true. getOnChooseServerCustom passes its result into these same methods, so a one-off custom server gets the same corrected label behaviour without any change of its own.

The list refreshes already cover the other paths. Add, edit and delete all call notifyDataSetChanged, and rows are rebound on a later layout pass. At that point each bind reads getAcServer() again. So when deleting the active server makes another entry current through save(), the marking should move to it on the next bind. That depends on save() really changing what getAcServer() returns, which the label code around it already assumes.

I am deliberately leaving some things alone. updateToolbar still reads both registries whatever the source is, and the confirmation flow for a row tap is unchanged, including tapping the row that is already active. Changing the toolbar colours or skipping that confirmation would change behaviour the task does not ask about. I also considered merging the two duplicated adapters into a single generic one. That would touch every callback in the screen for a purpose unrelated to this one, so both adapters keep their own code and only share the new row-filling routine. Two imports are needed: ColorStateList for the saved text colours and Typeface for the bold style. I also add a sentence to the header comment and one to the getAdapterOld javadoc so they describe the marking.

Callers are not affected. The fragment is still created through newInstance(workOrderSource) and found by its class, and no public member changes. A test should check three things:
- A choice that fails validation leaves the label text exactly as it was.
- A reused row that showed the active server loses the colour and bold when it is rebound to another server.
- On creation, the list's selected position equals the active server's index, and stays at the top when the active server is not in the list.

@@ -6,7 +6,8 @@
  * so every add, edit and delete callback changes the list in place, saves it with
  * setServersInPrefs and then calls notifyDataSetChanged. Choosing, editing or deleting a server
  * first goes through a yes/no dialog or ServerEditDialogFragment. One static AlertDialog is shared
- * by all instances, so only one confirmation is open at a time.
+ * by all instances, so only one confirmation is open at a time. The row of the active server is
+ * marked in the list, and the list opens scrolled to it.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.viewControllers.tests;
 
@@ -15,8 +16,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
@@ -85,6 +88,15 @@
      * the 0 left when there are no arguments, sets no adapter and no server label.
      */
     private transient int workOrderSource;
+    /**
+     * Text colours of a row's name as the layout inflates it, read on the first bind so reused
+     * rows can drop the active-server colour again.
+     */
+    private transient ColorStateList defaultRowNameColors;
+    /**
+     * Typeface of a row's name as the layout inflates it, read together with defaultRowNameColors.
+     */
+    private transient Typeface defaultRowNameTypeface;
 
 
     /**
@@ -161,6 +173,13 @@
             }
             break;
         }
+
+        // Opens the list scrolled to the active server, so its marked row is in view. When the
+        // active server is not in the list the list stays at the top.
+        int activePosition = getActiveServerPosition();
+        if (activePosition >= 0) {
+            listView.setSelection(activePosition);
+        }
     }
 
     @Override
@@ -268,17 +287,59 @@
     }
 
     /**
-     * The label is updated before validation, so an address that fails validation still shows on
-     * screen even though it is not applied. An exception from the check counts as invalid. A valid
-     * choice becomes the active server, the toolbar is recoloured, production servers get a
-     * warning toast, and the dialog closes.
+     * Index of the active server in the server list of the current source, or -1 when the source
+     * has no list or the active server is not in it. Matching uses equals, as the edit and delete
+     * callbacks do.
+     */
+    private int getActiveServerPosition() {
+        switch (workOrderSource) {
+            case 1: {
+                return com.quameto.autoclosing.zOLD.csoIntegration.model.online.URLs.getServers().indexOf(com.quameto.autoclosing.zOLD.csoIntegration.model.online.URLs.getAcServer());
+            }
+            case 2: {
+                return URLs.getServers().indexOf(URLs.getAcServer());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills one server row. The active server's name takes the primary dark colour and bold type;
+     * every other row gets back the colour and type its name had when inflated, because rows are
+     * reused and may still carry the marking of the server they showed before.
+     */
+    private void bindServerRow(View view, CharSequence name, CharSequence value, boolean active) {
+        TextView tvItemName = view.findViewById(R.id.tv_item_name);
+        TextView tvItemValue = view.findViewById(R.id.tv_item_value);
+        tvItemName.setText(name);
+        tvItemValue.setText(value);
+
+        // The first row ever bound has not been marked yet, so its look is the layout's own.
+        if (defaultRowNameColors == null) {
+            defaultRowNameColors = tvItemName.getTextColors();
+            defaultRowNameTypeface = tvItemName.getTypeface();
+        }
+
+        if (active) {
+            tvItemName.setTextColor(ColorUtils.getColor(getProjectActivity(), R.color.colorPrimaryDark));
+            tvItemName.setTypeface(defaultRowNameTypeface, Typeface.BOLD);
+        } else {
+            // setTypeface with a NORMAL style keeps a bold typeface bold, so the saved one is set
+            // back as it was.
+            tvItemName.setTextColor(defaultRowNameColors);
+            tvItemName.setTypeface(defaultRowNameTypeface);
+        }
+    }
+
+    /**
+     * An exception from the check counts as invalid. A valid choice becomes the active server and
+     * only then is shown in the label, the toolbar is recoloured, production servers get a warning
+     * toast, and the dialog closes. An invalid address leaves the label on the server still in use.
      */
     private void chooseServerOld(com.quameto.autoclosing.zOLD.csoIntegration.model.online.URLs.ACServer selectedServer) {
         if (selectedServer == null) {
             return;
         }
-
-        setServerTextView(selectedServer);//set server in text view
 
         //TEST IF SERVER ADDRESS IS VALID
         boolean isValid = false;//flag
@@ -292,6 +353,7 @@
         //SET NEW SERVER ADDRESS
         if (isValid) {
             com.quameto.autoclosing.zOLD.csoIntegration.model.online.URLs.setAcServer(selectedServer);
+            setServerTextView(selectedServer);//set server in text view
             updateToolbar();//update toolbar
 
             //give warning that url is production
@@ -311,8 +373,6 @@
         if (selectedServer == null) {
             return;
         }
-
-        setServerTextView(selectedServer);//set server in text view
 
         //TEST IF SERVER ADDRESS IS VALID
         boolean isValid = false;//flag
@@ -326,6 +386,7 @@
         //SET NEW SERVER ADDRESS
         if (isValid) {
             URLs.setAcServer(selectedServer);
+            setServerTextView(selectedServer);//set server in text view
             updateToolbar();//update toolbar
 
             //give warning that url is production
@@ -563,7 +624,8 @@
 
     /**
      * Binds rows of the csoIntegration server list. Row views are reused when possible, and each
-     * row shows the name and address plus a delete icon for servers that are not production.
+     * row shows the name and address, with the active server's name marked, plus a delete icon for
+     * servers that are not production.
      */
     private AbsListViewAdapter<com.quameto.autoclosing.zOLD.csoIntegration.model.online.URLs.ACServer> getAdapterOld() {
         return new AbsListViewAdapter<>(com.quameto.autoclosing.zOLD.csoIntegration.model.online.URLs.getServers(), new AbsListViewAdapter.ViewGetterAbsListViewAdapter() {
@@ -579,10 +641,8 @@
 
                 com.quameto.autoclosing.zOLD.csoIntegration.model.online.URLs.ACServer acServer = (com.quameto.autoclosing.zOLD.csoIntegration.model.online.URLs.ACServer) o;
 
-                TextView tvItemName = view.findViewById(R.id.tv_item_name);
-                TextView tvItemValue = view.findViewById(R.id.tv_item_value);
-                tvItemName.setText(acServer.getServerName());
-                tvItemValue.setText(acServer.getServerValue());
+                bindServerRow(view, acServer.getServerName(), acServer.getServerValue(),
+                        acServer.equals(com.quameto.autoclosing.zOLD.csoIntegration.model.online.URLs.getAcServer()));
 
                 ImageView ivDelete = view.findViewById(R.id.ivServerDelete);
 
@@ -667,10 +727,8 @@
 
                 URLs.ACServer acServer = (URLs.ACServer) o;
 
-                TextView tvItemName = view.findViewById(R.id.tv_item_name);
-                TextView tvItemValue = view.findViewById(R.id.tv_item_value);
-                tvItemName.setText(acServer.getServerName());
-                tvItemValue.setText(acServer.getServerValue());
+                bindServerRow(view, acServer.getServerName(), acServer.getServerValue(),
+                        acServer.equals(URLs.getAcServer()));
 
                 ImageView ivDelete = view.findViewById(R.id.ivServerDelete);
 
